The share strip decides "is there anything to share" in two separate places: once when data is bound, to show or hide the view, and again in the tap handler. The tap handler also builds the share payload inline, calling getData() over and over. If someone changes one copy of the rule, the strip could show buttons that do nothing, or hide buttons that would work. There should be one definition of "shareable" and one place that builds the share payload from the content. The buttons' behaviour, the payload fields and the callback timing must stay exactly as they are.

Today the view has two copies of the same condition. bindView shows the root when `data != null && data.getSharedata() != null` and hides it otherwise. The click listener installed by bindPlat returns early when `getData() == null || getData().getSharedata() == null`, or when the context is not an Activity. The two checks are meant to be the same rule. The comment in bindView even says it is "matching the guard in the tap handler". Nothing in the code ties them together, though. A later change to what counts as shareable, for example also requiring a link url, would have to be made in both places, and it is easy to miss one.

The second weakness is inside onClick itself. The body fetches getData() once for the null check, then again for the sharedata check, then once for the id, then four more times for the picture, title, description and url. That is a lot of repetition. It also buries the one line that matters, the ShareHelper call, under a block of field assignments that has nothing to do with which platform was tapped. All three buttons run the same assembly, and only `plat` differs.

I want to pull both concerns out into small helpers next to the constructor. A static `hasShareData(ShowDetail)` returns `data != null && data.getSharedata() != null`, and both bindView and the click handler call it. A static `buildShare(ShowDetail)` creates the Share, sets `platforms = "ALL"` and `type = 0`, copies the id from the content and the picture, title, description and url from its sharedata, and returns it. I make both methods static and pass the ShowDetail in. That way they depend only on their argument and not on the view's state, which also makes them the obvious place for a test to reach.

Inside onClick, I read `getData()` once into a local, check it with hasShareData together with the existing Activity check, and hand `buildShare(data)` to ShareHelper. The Activity check stays in the handler because it concerns the context, not the content, so it does not belong in the shareable rule. The comment explaining why other contexts do nothing stays beside it. The comment about fixed platforms and type moves into the javadoc of buildShare, where those assignments now live. The bindPlat javadoc still says the listener reads getData() on tap, and that remains true.

I considered going further. One option is to fold the three bindPlat calls into a loop over parallel arrays of ids and platforms. Three calls are already clear, and parallel arrays add a way to get the order wrong, so I leave them alone. Another option is to move the callback into its own method. It is three lines used once, and it can stay as it is, right after the sharePlat call, with its comment about timing. I also keep the constructor's explicit `setVisibility(View.GONE)` rather than calling bindView(null) from the constructor. Calling an overridable method during construction is a habit I would rather not start for a cosmetic gain.

Behaviour has to be identical. The payload fields are assigned the same values from the same getters. Only the receiver changes, from repeated getData() calls to one local read at the start of the tap. As long as getData() is a plain getter, which is probably the case in DataView, the values are the same. The callback still fires only after sharePlat returns, and only when the early return was not taken. Nothing public changes: the constructor, setOpenTaskCallBack and the OpenTaskCallBack interface keep their shapes. The page that creates this view with its Activity and registers a callback therefore compiles and behaves as before.

Here is an example with bound content whose sharedata is null. Today bindView evaluates `data != null && null != null`, which is false, and sets GONE. A tap, if it somehow came through, would hit `getData().getSharedata() == null` and return. After the change, hasShareData returns false in both places, so the view is GONE and the tap returns before ShareHelper is created or the callback runs. With a null item the result is the same: false, hidden, no-op.

A second example is content with id 42 and sharedata whose title is "T" and whose link url is "u", tapped on the QQ button from an Activity. Today a Share with platforms "ALL", type 0, id 42, title "T" and url "u", plus the matching pic and description, goes to `sharePlat(MAG_SHARE.QQ)`, and then the callback fires. After the change, buildShare returns a Share with exactly those field values, ShareHelper receives it with the same platform, and the callback fires at the same point.

A test should pin down that hasShareData is false for null data and for data without sharedata, and true otherwise. It should also check that buildShare copies each of the five content fields and sets the two fixed ones. Together these cover everything the visibility logic and the tap handler now delegate.

@@ -38,28 +38,43 @@
     }
 
     /**
+     * The single rule for whether there is anything to share; used for visibility and on tap.
+     */
+    private static boolean hasShareData(ShowDetail data) {
+        return data != null && data.getSharedata() != null;
+    }
+
+    /**
+     * Builds the Share for the given content. Platforms and type are fixed here; id, picture,
+     * title, description and url come from the bound content. Callers check hasShareData first.
+     */
+    private static Share buildShare(ShowDetail data) {
+        Share share = new Share();
+        share.platforms = "ALL";
+        share.type = 0;
+        share.id = data.getId();
+        share.pic = data.getSharedata().getPicurl();
+        share.title = data.getSharedata().getTitle();
+        share.description = data.getSharedata().getDes();
+        share.url = data.getSharedata().getLinkurl();
+        return share;
+    }
+
+    /**
      * The listener reads getData() on tap, so it always uses the latest bound item.
      */
     private void bindPlat(int id, final MAG_SHARE plat) {
         getRootView().findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once so the check and the Share describe the same item.
+                ShowDetail data = getData();
                 // ShareHelper takes an Activity, so taps from other contexts or with no share data
                 // do nothing.
-                if (getData() == null || getData().getSharedata() == null || !(getContext() instanceof Activity)) {
+                if (!hasShareData(data) || !(getContext() instanceof Activity)) {
                     return;
                 }
-                Share share = new Share();
-                // Platforms and type are fixed here; id, picture, title, description and url come
-                // from the bound content.
-                share.platforms = "ALL";
-                share.type = 0;
-                share.id = getData().getId();
-                share.pic = getData().getSharedata().getPicurl();
-                share.title = getData().getSharedata().getTitle();
-                share.description = getData().getSharedata().getDes();
-                share.url = getData().getSharedata().getLinkurl();
-                new ShareHelper((Activity) getContext(), share).sharePlat(plat);
+                new ShareHelper((Activity) getContext(), buildShare(data)).sharePlat(plat);
                 // The callback fires right after sharePlat returns.
                 if (openTaskCallBack != null) {
                     openTaskCallBack.onOpenTaskCallBack();
@@ -70,8 +85,8 @@
 
     @Override
     public void bindView(ShowDetail data) {
-        // Hidden when there is nothing to share, matching the guard in the tap handler.
-        getRootView().setVisibility(data != null && data.getSharedata() != null ? View.VISIBLE : View.GONE);
+        // Same rule as the tap handler, so a visible button always has something to share.
+        getRootView().setVisibility(hasShareData(data) ? View.VISIBLE : View.GONE);
     }
 
     public void setOpenTaskCallBack(OpenTaskCallBack openTaskCallBack) {
